On the jogging duration screen, a custom target such as 90 minutes has to be typed again whenever the user has switched to another target in between, because the grid only ever offers the standard presets. Please have the screen remember, for each user, the last two custom targets they confirmed and offer them after the presets, newest first. They should be tappable and highlighted like any preset, including when the screen opens on one of them. A long press should remove a remembered target. The standard presets, the accepted range and the returned result must stay the same.

The grid on this screen is built once in initView from fixed values: 10 to 60 in steps of 5, then 120. That makes twelve tiles, and nothing the user does changes them. A target outside those twelve values only appears while it is the current one: initView sees that no tile matches, writes the number into etCustom and hides tvHint. As soon as another target is confirmed, the custom number has no place left on the screen.

Two openings show the gap. Suppose a user confirms 90 one day and 30 the next. When the screen opens with 30, the present code marks the 30 tile as selected and offers nothing for 90, so the user has to type 90 again. If the screen opens with 90 instead, hasDurationInList stays false, all twelve tiles are unselected and "90" sits in etCustom.

With the new behaviour, the first opening shows thirteen tiles: the twelve presets with 30 selected, then 90. The second opening shows the same thirteen tiles with the 90 tile selected, and etCustom is left alone because a tile already matches. That second case is a visible difference on the screen, and I want it, because a remembered target should behave like any other tile. A target that has never been remembered still goes into the custom field as it does today.

I need somewhere to keep the values. The jogging service already receives the confirmed minutes through setJoggingDuration, but that call takes one user id and one duration, and I have no reason to think it keeps a history. Asking the service for a list would mean work elsewhere for what is only an input convenience. SharedPreferences is enough: one small file, with the user id as the key and the minutes joined by commas as the value. Users who share a device then do not see each other's targets.

I considered passing the extra minutes in through createIntent. JoggingMainActivity launches this screen with a context and targetDuration only, and it would then have to collect and store the history itself. The screen is where a custom value is confirmed, so it is the natural owner. createIntent keeps its two parameters, and the caller receives the same result under the same extra key.

The limit is two. The grid has two columns and the twelve presets fill six rows, so two remembered targets add exactly one more row. A longer history would push the grid further down the screen, and I cannot judge the layout from the code alone. When a third custom value is confirmed, the oldest one drops out. If "75,90" is stored and the user confirms 200, the stored value becomes "200,75".

Recording belongs in the confirm branch, directly after setJoggingDuration. The header comment says that confirm checks the value against 1..360 before it saves, so a rejected number never gets that far. Recording on each text change would be wrong, because typing 150 passes through 1 and 15 first. A confirmed standard preset is skipped, since it already has a tile. Confirming a remembered target again removes its old position first and puts it at the front, so the list never holds duplicates.

Building the tiles has to happen in two situations now, on opening and after a removal, so I move it into buildDurationList. The preset minutes become one list, PRESET_MINUTES, which both the tile list and the recording rule use. If they had separate copies of these numbers, a later change to the presets could easily produce the same tile twice. The hasDurationInList flag is then unnecessary, because initView can ask whether any bean is selected.

Reading should tolerate whatever is in the preference. A missing key gives an empty string, which splits into one blank piece, and toIntOrNull discards that piece. The same path covers the empty string that is written after the last remembered target has been removed. I also filter out values outside 1..360 and values that are presets, so if 90 becomes a standard preset one day, an old entry does not show it a second time.

A mistyped value such as 99 would otherwise stay in the grid until two newer custom targets replace it, so there has to be a way to remove one. A long press fits, because a tap already means select. On a standard preset the handler returns false, so the press is not consumed and the tile should still react to it as a tap on release. On a remembered target the handler removes the entry, stores the shorter list and rebuilds the tiles.

Removing the tile that is currently selected needs some care. The duration field should not change, because the user removes a shortcut and not the chosen target. Without a tile, however, nothing near the grid would show where the big number comes from. In that case I write the value into etCustom and hide the hint, which is what opening on an unlisted target already does. If the custom field already has text, it is the typed source of the same number, so I leave it alone.

There is one difference from opening, though. The existing comment says that the setText in initView reaches no watcher, since the watcher is attached later in onCreate. After a long press the watcher is attached, so the text does pass through applyCustomInput. The text equals duration and is in range, so that call should change nothing and probably shows no toast, but it still has to be checked on a device.

Reading the remembered targets needs the user id while the screen opens, whereas the confirm branch only needs it at the end. If the current user could be missing, a failure would now come earlier. Confirm already reads userBase.userId without a guard, so the screen probably always opens for a signed-in user, and I add no separate handling for it. The comment on refreshSelection also has to change, because a duration outside the presets can now have a selected tile.

A test should confirm 90, reopen the screen with 30, and expect thirteen tiles ending in an unselected 90. It should reopen with 90 and expect that tile to be selected. It should also cover confirming a preset without storing anything, a third custom value pushing out the oldest, and separate lists for two user ids. For removal, it should long-press the selected remembered tile and expect duration to stay the same, the value to appear in etCustom, and the tile to be absent the next time the screen opens.

@@ -3,7 +3,9 @@
  * typing a custom number, and returns the choice to the caller. onCreate copies the intent value
  * into the mutable duration field and builds the preset list around it. It then wires the clicks
  * and the custom input. Grid taps and text edits both write duration and call refreshSelection, so
- * the highlighted preset follows that field. Confirm checks the value against 1..360, saves it
+ * the highlighted preset follows that field. The last custom targets each user confirmed are kept
+ * in preferences and listed after the presets, where a long press removes one.
+ * Confirm checks the value against 1..360, saves it
  * through the jogging service for the current user, and returns it under the extra key
  * createIntent uses.
  */
@@ -43,12 +45,29 @@
     val initialDuration by lazy { readIntentDuration() }
     val adapter by lazy { createAdapter() }
     /**
+     * Custom targets this user confirmed earlier, newest first. Never holds a standard preset, so
+     * no value can appear twice in the grid.
+     */
+    private val recentMinutes by lazy { readRecentMinutes() }
+    /**
      * Holds -1 when the custom text is blank or not a number, which the confirm check rejects as
      * below 1.
      */
     var duration = 15
 
     companion object {
+        private const val RECENT_PREFS_NAME = "jogging_recent_custom_durations"
+
+        /**
+         * Two remembered targets fill exactly one extra row of the two-column grid.
+         */
+        private const val MAX_RECENT_COUNT = 2
+
+        /**
+         * The standard presets: 10, 15, …, 60 (11 values) plus 120.
+         */
+        private val PRESET_MINUTES = (10..60 step 5) + 120
+
         fun createIntent(context: Context, duration: Int): Intent =
             Intent(context, JoggingDurationSettingActivity::class.java).apply {
                 putExtra("intent_key_jogging_duration", duration)
@@ -60,6 +79,44 @@
 
         private fun JoggingDurationSettingActivity.readIntentDuration(): Int {
             return intent?.getIntExtra("intent_key_jogging_duration", 15) ?: 15
+        }
+
+        private fun JoggingDurationSettingActivity.recentPrefs() =
+            getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Drops anything that is not a valid custom target, including values that have become
+         * standard presets since they were stored.
+         */
+        private fun JoggingDurationSettingActivity.readRecentMinutes(): MutableList<Int> =
+            recentPrefs().getString("${userBase.userId}", null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in 1..360 && it !in PRESET_MINUTES }
+                .distinct()
+                .take(MAX_RECENT_COUNT)
+                .toMutableList()
+
+        private fun JoggingDurationSettingActivity.saveRecentMinutes() {
+            recentPrefs().edit()
+                .putString("${userBase.userId}", recentMinutes.joinToString(","))
+                .apply()
+        }
+
+        /**
+         * Puts the confirmed duration at the front of the remembered targets and drops the oldest
+         * one beyond the limit. Standard presets already have a tile and are skipped.
+         */
+        private fun JoggingDurationSettingActivity.rememberCustomDuration() {
+            if (duration in PRESET_MINUTES) {
+                return
+            }
+            recentMinutes.remove(duration)
+            recentMinutes.add(0, duration)
+            while (recentMinutes.size > MAX_RECENT_COUNT) {
+                recentMinutes.removeAt(recentMinutes.lastIndex)
+            }
+            saveRecentMinutes()
         }
 
         /**
@@ -88,6 +145,7 @@
                     // Stored before the result is set, so the value is persisted even if the
                     // caller ignores the result.
                     ServiceRegistry.instance.jogging.setJoggingDuration(self.userBase.userId, self.duration)
+                    self.rememberCustomDuration()
                     val intentData = Intent().apply {
                         putExtra("intent_key_jogging_duration", self.duration)
                     }
@@ -110,6 +168,29 @@
                 self.binding.tvHint.visibility =
                     if (self.binding.etCustom.text.isNullOrBlank()) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Removes a remembered target. Returns false for a standard preset, so a long press there
+         * is not consumed.
+         */
+        private fun handleAdapterItemLongClick(
+            self: JoggingDurationSettingActivity,
+            position: Int
+        ): Boolean {
+            val minute = self.adapter.data.getOrNull(position)?.minute ?: return false
+            if (!self.recentMinutes.remove(minute)) {
+                return false
+            }
+
+            self.saveRecentMinutes()
+            self.adapter.setList(self.buildDurationList())
+            // The chosen duration outlives its tile, so it moves to the custom field unless it was
+            // typed there in the first place.
+            if (minute == self.duration && self.binding.etCustom.text.isNullOrBlank()) {
+                self.showDurationInCustomField()
+            }
+            return true
         }
 
         private fun handleAdapterItemClick(
@@ -223,35 +304,39 @@
             )
         }
         binding.rvDuration.adapter = adapter
-        var hasDurationInList = false
-        // Presets are 10, 15, …, 60 (11 values) plus 120; the flag records whether the starting
-        // duration is one of them.
-        val list = (10..60 step 5).map { minute ->
-            if (minute == duration) {
-                hasDurationInList = true
-            }
-            JoggingDurationBean(minute = minute, selected = minute == duration)
-        }.toMutableList()
-
-        list.add(JoggingDurationBean(minute = 120, selected = 120 == duration))
-        hasDurationInList = hasDurationInList || 120 == duration
-
+        val list = buildDurationList()
         adapter.setList(list)
-        // A starting value such as 90 is not a preset, so it goes into the custom field with its
-        // hint hidden. The watcher is attached later in onCreate, so this setText does not pass
-        // through applyCustomInput.
-        if (!hasDurationInList) {
-            binding.etCustom.setText("$duration")
-            binding.tvHint.visibility = View.GONE
+        // A starting value such as 90 that is neither a preset nor remembered goes into the custom
+        // field with its hint hidden. The watcher is attached later in onCreate, so this setText
+        // does not pass through applyCustomInput.
+        if (list.none { it.selected }) {
+            showDurationInCustomField()
         }
         binding.tvDuration.text = "$duration"
         adapter.setOnItemClickListener { adapter, view, position ->
             handleAdapterItemClick(this, adapter, view, position)
         }
-    }
-
-    /**
-     * With a non-preset duration no item is selected; the whole grid is redrawn on each call.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            handleAdapterItemLongClick(this, position)
+        }
+    }
+
+    /**
+     * The standard presets followed by the remembered targets, with the current duration selected.
+     */
+    private fun buildDurationList(): MutableList<JoggingDurationBean> =
+        (PRESET_MINUTES + recentMinutes).map { minute ->
+            JoggingDurationBean(minute = minute, selected = minute == duration)
+        }.toMutableList()
+
+    private fun showDurationInCustomField() {
+        binding.etCustom.setText("$duration")
+        binding.tvHint.visibility = View.GONE
+    }
+
+    /**
+     * With a duration that is neither a preset nor remembered no item is selected; the whole grid
+     * is redrawn on each call.
      */
     fun refreshSelection() {
         adapter.data.forEach {
